An upload currently takes exactly one file path, and every upload fetches its own STS info first. A screen that sends several album pictures therefore has to start one flow per picture, request credentials each time and combine the separate results itself.

Please make it possible to upload a list of files as one operation. It should need only one STS fetch, report loading once, and finish with all resulting URLs in the order of the given paths, or with an error as soon as one file fails. An empty list should succeed without a request. Single-file uploads must behave as they do now.

The unit of work in ossStsFetchCoroutine is one filePath. The function emits Loading, takes the first value of the flow around repository.fetchOssStsInfo(), and on Success runs uploadWithSts once on Dispatchers.IO and emits the ossUrl. The STS info lives only in the local variable data of that branch, so nothing can use it for a second file. The result type ApiResponse<String> also has room for only one URL.

For two paths, "/a.jpg" and "/b.jpg", a caller has to run the function twice today. That gives two Loading values, two calls of fetchOssStsInfo() and two separate Success values, and the caller has to match them to the pictures. With the batch function the same two paths give one Loading, one call of fetchOssStsInfo(), two calls of uploadWithSts with the same OssStsInfo, and one Success whose list holds the URL of "/a.jpg" followed by the URL of "/b.jpg".

The parts around the upload are the same in both cases: emitting Loading, reading the first STS response, and turning a failed response into a reported error. I don't want a second copy of that, because the two copies would drift apart. So the existing body becomes a private generic helper, emitStsUpload, which takes the upload step as a suspend lambda from OssStsInfo to T. The single-file function passes a lambda that returns one ossUrl, and the batch function passes one that returns a list. T is bounded by Any because neither function needs a nullable result.

I considered changing the existing function to take a list, or a vararg, but then its result would have to become a list too, which breaks every caller that expects a String. An overload with the same name would compile, but calls inside a flow builder rely on type inference, and a second candidate makes that inference harder for no benefit. A separate name, ossStsFetchBatchCoroutine, leaves the existing signature alone. For "/a.jpg" alone, ossStsFetchCoroutine still emits Loading, uploads on the IO dispatcher and emits Success with that file's ossUrl.

The batch uploads its files one after another. Parallel uploads might be faster, but they would need a limit on how many files are processed at once, and nothing here suggests what that limit should be. With map over filePaths the order of the URLs follows the order of the paths without extra bookkeeping. I call withContext for each file rather than once around the whole loop, because withContext checks for cancellation on entry. If the collector goes away during "/a.jpg", "/b.jpg" is never started, even if the upload itself does not react to cancellation.

If a file fails, its exception leaves the map call and the helper's lambda, and the helper reports it as Error, the same path the comment in the Error branch describes for local failures. URLs of files uploaded earlier in that batch are not delivered, and the caller has to submit the list again. Reporting partial results would need a new result type, which goes beyond this need. A very long batch could probably also outlive the temporary credentials, in which case the upload that hits the expiry should end the batch with Error as well.

An empty list needs its own branch. Without it the helper would still request STS info and could fail on the network although there is nothing to upload. The batch function therefore emits Loading and then Success with an empty list, so a collector sees the same sequence as for any other successful call, and repository is not touched.

A test should use a counting StsRepository and collect the emissions. Two paths should give Loading and one Success with two URLs in order, with a count of one. An empty list should give Loading and Success(emptyList()) with a count of zero. A failing second file should give Loading and Error, with no Success in between. The single-file function deserves a check too, since its body now goes through the helper: one path must still give Loading and then Success with a plain String.

@@ -2,7 +2,8 @@
  * Exposes an upload as a flow of ApiResponse values: Loading first, then either Success with the
  * result's ossUrl or Error with whatever failed. It fetches STS info through NetworkHelper's flow
  * wrapper and uses only the first value. It then passes that info and the file path to
- * uploadWithSts on the IO dispatcher.
+ * uploadWithSts on the IO dispatcher. The batch variant does this for a list of paths with one STS
+ * info, and its Success holds the ossUrls in the order of the paths.
  */
 package unnamed
 
@@ -25,6 +26,16 @@
     repository: StsRepository,
     filePath: String,
 ) {
+    emitStsUpload(repository) { stsInfo ->
+        withContext(Dispatchers.IO) { uploadWithSts(stsInfo, filePath) }.ossUrl
+    }
+}
+
+/** Emits Loading, fetches the STS info once, then emits what upload returns for it, or Error. */
+private suspend fun <T : Any> FlowCollector<ApiResponse<T>>.emitStsUpload(
+    repository: StsRepository,
+    upload: suspend (OssStsInfo) -> T,
+) {
     emit(ApiResponse.Loading)
 
     try {
@@ -33,12 +44,9 @@
         // below.
         when (val stsResult = NetworkHelper.createFlow(flow { emit(repository.fetchOssStsInfo()) }).first()) {
             is ApiResponse.Success -> {
-                // 拿到 STS 信息后在 IO 线程处理文件
+                // 拿到 STS 信息后交给 upload 处理文件
                 val data = stsResult.data as OssStsInfo
-                val ossResult = withContext(Dispatchers.IO) {
-                    uploadWithSts(data, filePath)
-                }
-                emit(ApiResponse.Success(ossResult.ossUrl))
+                emit(ApiResponse.Success(upload(data)))
             }
             is ApiResponse.Error -> {
                 // Rethrown so the catch below reports it through the same Error path as local
@@ -62,6 +70,28 @@
     }
 }
 
+/**
+ * Uploads the files one after another with a single STS info. The first failure ends the batch
+ * with Error. An empty list succeeds with an empty list and fetches no STS info.
+ */
+suspend fun FlowCollector<ApiResponse<List<String>>>.ossStsFetchBatchCoroutine(
+    repository: StsRepository,
+    filePaths: List<String>,
+) {
+    if (filePaths.isEmpty()) {
+        emit(ApiResponse.Loading)
+        emit(ApiResponse.Success(emptyList<String>()))
+        return
+    }
+
+    emitStsUpload(repository) { stsInfo ->
+        filePaths.map { filePath ->
+            // One withContext per file: it checks for cancellation before the next upload starts.
+            withContext(Dispatchers.IO) { uploadWithSts(stsInfo, filePath) }.ossUrl
+        }
+    }
+}
+
 /** The album upload (its object name from the file's digest): SuspendLambdaCase case 0, its body. */
 @Suppress("UNCHECKED_CAST")
 suspend fun uploadWithSts(stsInfo: OssStsInfo, filePath: String): UploadResult =
